The event service only works one event at a time. Screens and jobs that act on a selection of events have to loop over retrieval, roll back, deletion and resource scanning themselves. Each caller then decides on its own what happens when one event in the middle fails, even though the earlier events have already been deleted or rolled back. The service should offer batch forms of these operations with one documented behaviour on failure. Read-only batches should fail as a whole. Batches that change events should carry on and report which events failed and why.

The interface today describes mostly single-event operations. `retrieveEvent`, `rollbackEventToLastPublished`, `deleteEvent`, `deleteDraftEvent`, `scanResource` and `scanResourcesForEvent` each take one event id. The only operation that accepts a list is `exportEventsToCSVRows`, which shows that working on a selection of events is already a use case. Anyone who wants to delete or roll back a selection must write the loop, and with it an answer to the awkward question of what to do when event number three of five throws.

That question matters most for the operations that change state. `deleteEvent` can throw `ObjectNotFoundException`, `ObjectOutdatedException` or `UnauthorizedAttemptToDeleteEventException` for any single event. If a hand-written loop lets that exception escape, the events before it are already gone and the caller learns nothing about the events after it. The read-only operations have no such issue: if a scan or a retrieval fails halfway, nothing has changed and the caller can simply retry.

So I want two clearly different contracts. Read-only batches (`retrieveEvents`, and scanning one resource or all resources across several events) propagate the first `ObjectNotFoundException` and return nothing. Mutating batches (`rollbackEventsToLastPublished`, `deleteEvents`, `deleteDraftEvents`) process every event and return a map from event id to the checked exception raised for it. The map is empty when everything succeeded. I also state this split in the interface's own class comment, because it is the one rule a caller must know before using any batch method.

An interface cannot gain abstract methods without breaking every implementation. The Spring configuration exposes an `EventService` bean, so there is at least one implementing class somewhere in the program, probably in the core package. Making the batch methods `default` methods built only on the existing single-event methods keeps that implementation compiling untouched. It also gives an implementation the option to override a batch method later with something set-based. This relies on the project compiling at Java 8 or later, which still has to be checked. The code already uses generics, and the diamond operator I use needs Java 7 anyway.

I keep the exceptions exactly as the single-event methods raise them. An alternative would be to add a result type that bundles the restored or deleted events with the failures. That needs a new class, and for deletion there is nothing to return on success anyway. For roll back, the single method returns the restored event. The batch form drops it and points callers to `retrieveEvents`, which keeps every mutating batch with the same return shape.

The map values are typed as `Exception`, not as a specific exception type. The declared exceptions differ between roll back and delete, and I don't know whether they share a common base class. For the same reason I don't use a multi-catch. If one of the declared exceptions turned out to subclass another, a multi-catch, or catch blocks that put the superclass first, would not compile. Instead I catch `RuntimeException` first and rethrow it, then catch `Exception` and record it. That compiles whatever the hierarchy is. It also means genuine programming errors and infrastructure failures still abort the batch rather than being quietly collected. The declared exceptions are probably checked, given that they appear in `throws` clauses. If one of them were unchecked, it would abort the batch instead of being reported. The documentation promises only that checked exceptions are collected.

Duplicate ids need a decision too. Passing the same id twice to a delete loop would delete it once and then report a spurious `ObjectNotFoundException` for the second attempt. For roll back, the second call would fail on the missing draft. So the collection-based batches iterate over a `LinkedHashSet` built from the input. That removes duplicates while keeping the caller's order, which keeps processing predictable and makes the failure map come out in input order. `deleteEvents` takes a `Map<String, LastUpdate>` because every deletion needs its own `LastUpdate` guard, and map keys are already unique. It iterates the map's entry set, so its order is the map's own iteration order.

The read-only batches use the same de-duplication and collect their results into a `LinkedHashMap` keyed by event id. `retrieveEvents` returns `Map<String, Event>`. The two scan batches return `Map<String, Map<String,List<String>>>`, keeping the file's existing spelling of the inner scan result type. `scanResourceForEvents` passes the same resource name to `scanResource` for every event, and `scanResourcesForEvents` calls `scanResourcesForEvent` per event.

Here is an example. Take `deleteEvents` called with a map holding id "A" with its current `LastUpdate` and id "B" with a stale one. Under the present interface the caller's loop deletes A, then gets an `ObjectOutdatedException` for B. Unless the caller wrote extra handling, that exception propagates and the caller has to work out afterwards that A is already gone. With the new method, A is deleted and the call returns a map with the single entry "B" mapped to the `ObjectOutdatedException`. If there had been a "C" after B, it would still have been attempted.

A second example is `deleteDraftEvents` called with the list "A", "A". The de-duplicating set reduces this to a single call to `deleteDraftEvent("A")`. Success returns an empty map, not a map reporting A as not found on the second pass. By contrast, `retrieveEvents` with "A" and a nonexistent "Z" calls `retrieveEvent` for A, then throws the `ObjectNotFoundException` raised for Z. The caller gets no partial map, which matches the documented read-only contract.

`deleteDraftEvent` declares `ObjectOutdatedException` even though it takes no `LastUpdate`. The batch form keeps that as it is. Whatever the implementation raises is simply recorded per id, so I don't need to understand when it occurs. I deliberately leave the draft-creating operations without batch forms, such as `retrieveEventForEdition` and `retrieveForEditionByOriginalSourceId`, along with the `Event`-based ones such as `cancelDraftEdition` and `createEventByCopy`. The `Event`-based ones would have to key their results by something taken from the event. I don't want to depend on accessors of `Event` that this interface never uses.

No existing signature, javadoc promise or exception changes, so callers of the single-event methods behave exactly as before. The Spring bean definition still returns an `EventService` and needs nothing new. New imports are limited to `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, placed in the existing alphabetical order.

Tests should pin down the contracts rather than the loops. For the mutating batches, a mocked single-event method that throws for one id in the middle must still be invoked for the ids after it. The returned map must contain exactly that id with the thrown exception, and a `RuntimeException` must propagate. Duplicate ids must lead to a single invocation. For the read-only batches, a failure on the second id must propagate, and the result order must follow the input order. A test of an empty input should show that every batch returns an empty map without calling the underlying method.

@@ -22,12 +22,19 @@
 import selveria.cfmu.nop.iem.event.Organisation;
 import selveria.cfmu.nop.iem.event.OrganisationType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Manages the life cycle of events, from creation, to update and deletion, as well as providing query functionalities.
+ * <p>
+ * Besides the single-event operations, batch variants are offered for retrieval, roll back, deletion and resource
+ * scanning. Read-only batches stop at the first event that cannot be found, whereas batches that change events go on
+ * past individual failures and report them per event id, since the events already processed stay changed.
  */
 public interface EventService {
 
@@ -49,6 +56,24 @@
      * @throws ObjectNotFoundException Thrown in case no Event was found.
      */
     Event retrieveEvent(String eventId, EventPublicationStatus publication) throws ObjectNotFoundException;
+
+    /**
+     * Retrieves several {@link Event events} at once, in the same publication status.
+     *
+     * @param eventIds    (required) The ids of the events to retrieve. Duplicate ids are retrieved only once.
+     * @param publication The publication status of the events.
+     * @return The retrieved {@link Event events}, keyed by event id, in the iteration order of eventIds.
+     * @throws ObjectNotFoundException Thrown for the first id for which no Event was found; no result is returned then.
+     * @see #retrieveEvent
+     */
+    default Map<String, Event> retrieveEvents(Collection<String> eventIds, EventPublicationStatus publication)
+            throws ObjectNotFoundException {
+        Map<String, Event> events = new LinkedHashMap<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            events.put(eventId, retrieveEvent(eventId, publication));
+        }
+        return events;
+    }
 
 
     /**
@@ -75,6 +100,33 @@
             EventNotOwnedByUserException, DraftVersionNotFoundException, DraftDirNotFoundException;
 
     /**
+     * Rolls several edited events back to their last published version, discarding their drafts.
+     * <p>
+     * Each event is rolled back independently, in the iteration order of eventIds, and duplicate ids are processed
+     * once. A failure for one event does not stop the others and does not undo the roll backs already done. Unchecked
+     * exceptions are not collected and abort the batch. The restored events are not returned; use
+     * {@link #retrieveEvents} to read them.
+     *
+     * @param eventIds (required) The ids of the events to roll back.
+     * @return The checked exception raised for each event that could not be rolled back, keyed by event id. Empty
+     *         when every event was rolled back.
+     * @see #rollbackEventToLastPublished
+     */
+    default Map<String, Exception> rollbackEventsToLastPublished(Collection<String> eventIds) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            try {
+                rollbackEventToLastPublished(eventId);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                failures.put(eventId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Cancels the edition of the given draft.
      *
      * @param draftToCancel the draft to cancel
@@ -96,6 +148,58 @@
      * deleteEvent.
      */
     void deleteDraftEvent(String eventId) throws ObjectNotFoundException, ObjectOutdatedException, UnauthorizedAttemptToDeleteEventException;
+
+    /**
+     * Deletes several events, each guarded by its own {@link LastUpdate}.
+     * <p>
+     * Each event is deleted independently, in the iteration order of eventsToDelete. A failure for one event does
+     * not stop the others and does not restore the events already deleted. Unchecked exceptions are not collected
+     * and abort the batch.
+     *
+     * @param eventsToDelete (required) The last update of each event to delete, keyed by event id.
+     * @return The checked exception raised for each event that could not be deleted, keyed by event id. Empty when
+     *         every event was deleted.
+     * @see #deleteEvent
+     */
+    default Map<String, Exception> deleteEvents(Map<String, LastUpdate> eventsToDelete) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, LastUpdate> entry : eventsToDelete.entrySet()) {
+            try {
+                deleteEvent(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Deletes several draft events.
+     * <p>
+     * Each draft is deleted independently, in the iteration order of eventIds, and duplicate ids are processed once.
+     * A failure for one draft does not stop the others and does not restore the drafts already deleted. Unchecked
+     * exceptions are not collected and abort the batch.
+     *
+     * @param eventIds (required) The ids of the draft events to delete.
+     * @return The checked exception raised for each draft that could not be deleted, keyed by event id. Empty when
+     *         every draft was deleted.
+     * @see #deleteDraftEvent
+     */
+    default Map<String, Exception> deleteDraftEvents(Collection<String> eventIds) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            try {
+                deleteDraftEvent(eventId);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                failures.put(eventId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Queries events matching the given query.
@@ -207,6 +311,24 @@
             throws ObjectNotFoundException;
 
     /**
+     * Scans the given resource of several events and reports the problems found for each.
+     *
+     * @param eventIds IDs of the events to scan. Duplicate ids are scanned only once.
+     * @param resource The resource name.
+     * @return      The errors of each event, keyed by event id, in the iteration order of eventIds.
+     * @throws ObjectNotFoundException Thrown for the first event that cannot be processed; no result is returned then.
+     * @see #scanResource
+     */
+    default Map<String, Map<String,List<String>>> scanResourceForEvents(Collection<String> eventIds, String resource)
+            throws ObjectNotFoundException {
+        Map<String, Map<String,List<String>>> results = new LinkedHashMap<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            results.put(eventId, scanResource(eventId, resource));
+        }
+        return results;
+    }
+
+    /**
      * Scans the resources of the event and reports the problems found.
      *
      * @param eventId ID of event to scan.
@@ -216,4 +338,21 @@
     Map<String,List<String>> scanResourcesForEvent(String eventId)
             throws ObjectNotFoundException;
 
+    /**
+     * Scans the resources of several events and reports the problems found for each.
+     *
+     * @param eventIds IDs of the events to scan. Duplicate ids are scanned only once.
+     * @return      The errors of each event, keyed by event id, in the iteration order of eventIds.
+     * @throws ObjectNotFoundException Thrown for the first event that cannot be processed; no result is returned then.
+     * @see #scanResourcesForEvent
+     */
+    default Map<String, Map<String,List<String>>> scanResourcesForEvents(Collection<String> eventIds)
+            throws ObjectNotFoundException {
+        Map<String, Map<String,List<String>>> results = new LinkedHashMap<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            results.put(eventId, scanResourcesForEvent(eventId));
+        }
+        return results;
+    }
+
 }
